Opening the photo browser on several pictures only works for lists of photo provider objects. A screen that merely holds a list of image addresses has to wrap every address itself, although a single address is accepted directly. Let callers hand over a plain list of addresses, both when creating a browser and when refreshing a reused one, with positions still matching the caller's list.

The multi-photo entry points, `fromPhotos` and `setPhotos`, both take `List<? extends IPhotoBrowserProvider>`. A `List<String>` does not satisfy that bound, so a screen with nothing but addresses has to build provider objects before it can show more than one picture. For a single picture there is no such burden: callers pass a string to `fromUrl` or `setPhoto`. The gap is only in the plural case, and I want to close it for both creation and reuse, because callers do keep a browser in a field and refresh its photos before starting it again.

I add `fromUrls` and `setUrls`, both resting on one private conversion, `toPhotos`, which wraps each string in `PhotoBrowserImpl`. Loosening the existing signatures to accept any list is the alternative, but it would trade a compile-time check for type tests on every element. Overloading `fromPhotos` or `setPhotos` with `List<String>` is not possible either, since both parameter types erase to `List`. Separate names avoid this and leave existing calls compiling as they do now. `setUrls` hands its converted list to `setPhotos`, so the clearing and refilling of the field from a list stays in one method.

The decision that needs care is blank entries. Dropping them looks tidy, but the start position is an index chosen against the caller's list. Take `["a.jpg", "", "c.jpg"]` with start position 2. Today that list is rejected by the compiler at `fromPhotos`. With the new method the browser holds three entries and index 2 is still `c.jpg`. If I skipped the blank, only two entries would remain and index 2 would point past the end. The index that comes back after browsing would be shifted in the same way for anyone looking up a view by it. So `toPhotos` keeps every entry in order and passes the string on unchanged. How the browser page draws a blank entry is still to be checked, but that is a display matter and not a reason to renumber the list.

A null or empty list becomes an empty list of photos. In `setPhotos` the clear runs before the `ToolUtil.isEmpty` check, so `setUrls(null)` on a reused browser removes the earlier pictures and does not leave stale ones behind. The conversion always builds a fresh list, so later changes to the caller's list do not reach the browser. `setUrls` does not touch the start position; a caller who swaps in a shorter list has to set a suitable one, as with `setPhotos`.

A test should pin down that `fromUrls` with three addresses yields three photos in the same order, that a blank in the middle keeps its slot, that null and empty lists both give no photos, and that `setUrls` replaces earlier contents and returns the same browser for chaining. No new import should be needed, as the existing signatures already use `List` and the conversion uses an ordinary `ArrayList`, which the class already relies on.

@@ -45,6 +45,25 @@
         return new PhotoBrowser(photos);
     }
 
+    /**
+     * Like fromPhotos, for callers that only hold image addresses.
+     */
+    public static PhotoBrowser fromUrls(List<String> urls){
+        return new PhotoBrowser(toPhotos(urls));
+    }
+
+    private static List<IPhotoBrowserProvider> toPhotos(List<String> urls){
+        List<IPhotoBrowserProvider> photos = new ArrayList<>();
+        if(urls != null){
+            // Blank entries are kept, so that the start position and the returned index still
+            // match the caller's list.
+            for(String url : urls){
+                photos.add(new PhotoBrowserImpl(url));
+            }
+        }
+        return photos;
+    }
+
     public static PhotoBrowser fromResource(int res){
         Uri uri = UriUtil.getUri(res);
         // An unresolvable resource becomes "", which the constructor skips, leaving an empty photo
@@ -94,6 +113,14 @@
         photos.clear();
         photos.add(new PhotoBrowserImpl(photo));
         return this;
+    }
+
+    /**
+     * Replaces the photos with one entry per address, in the given order. A null or empty list
+     * leaves no photos; the start position is not changed.
+     */
+    public PhotoBrowser setUrls(List<String> urls){
+        return setPhotos(toPhotos(urls));
     }
 
     public PhotoBrowser setPhotos(List<? extends IPhotoBrowserProvider> photos){
